The sign-up test's last step treats the "class is full" toast as proof that the server refused the date. It never checks that nothing was recorded, so a server that warns but still signs the contact up would pass. The test should confirm the refusal left everything unchanged.

The test adds two sign-ups for roster 1 on the full Monday. It then signs up for the open Monday, finishes with a fresh detail screen that is fed the full date, and waits until the toast reads "The class is full on " plus that date. That wait is the only check on the refusal. A server or screen that shows the message and still stores the sign-up, or closes the detail screen as if it had succeeded, passes today. The step's comment says the server's refusal is what shows, and the test only proves the wording.

Counting is the most direct check. The sign-ups live in `backend.state().getAsJsonArray("signups")`, which the test already writes to before the app loads. The backend probably appends new sign-ups to that same array, since it reads it to decide the date is full. So I pin the count at the successful sign-up and again after the refusal.

At the successful sign-up I assert three entries, with the third for roster 1, so the baseline is known. After the refusal I assert the count is still three, that `again` is not finishing, and that My Classes still lists two rows with Karate Basics second. The `2` passed to `list` already holds the row count, and reopening the entry reloads it from the server. I could check only the screen and skip the backend, but a client that hides a stored sign-up would slip through, so I check both. Checking `again.isFinishing()` needs `assertFalse`, so that import joins the existing static asserts.

For example, with a correct server the array goes from 2 seeded entries to 3 after the open-date sign-up and stays at 3 after the refused one, and every new assertion passes. If the refused sign-up were stored, the array would reach 4. The toast wait would still pass, but the new count check fails and names the gap. The refusal is handled once the toast appears, so the state is settled when the count is read.

@@ -6,6 +6,7 @@
 package com.solridor.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         // succeeds.
         waitFor(detail::isFinishing);
         assertEquals("You are signed up for the class", toast());
+        // The server now holds the new sign-up for roster 1 after the two added before the app
+        // loaded.
+        assertEquals(3, backend.state().getAsJsonArray("signups").size());
+        assertEquals(1, backend.state().getAsJsonArray("signups").get(2).getAsJsonObject().get("classRosterID").getAsInt());
         // My Classes now has two rows, and the class just joined is the second.
         assertEquals("Karate Basics", text(row(list(openEntry(home, "My Classes").getView(), 2), 1), R.id.title));
 
@@ -120,6 +125,12 @@
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", fullDate));
         again.findViewById(R.id.signUp).performClick();
         waitFor(() -> ("The class is full on " + fullDate).equals(toast()));
+        // A refused sign-up records nothing and leaves the detail screen open, so the server still
+        // holds three sign-ups and My Classes still shows the same two rows.
+        assertFalse(again.isFinishing());
+        assertEquals(3, backend.state().getAsJsonArray("signups").size());
+        RecyclerView mine = list(openEntry(home, "My Classes").getView(), 2);
+        assertEquals("Karate Basics", text(row(mine, 1), R.id.title));
     }
 
     /** The shown days of the calendar under view, by date. */
